Creating a system pool asks the server whether the name is already taken before it checks the simple length limits. A name over 256 characters, or a description over 512 characters, still triggers that lookup even though the page will reject the input anyway. If the lookup fails, the user's problem can also get mixed up with the "see the error log" handling. The page should reject overlong names and descriptions first, and only ask about existing pools once the input is otherwise acceptable. The messages shown for each error should stay as they are.

Today validate runs its checks in a fixed order. It first rejects an empty name. Then it calls validSPName, which asks the system pool service for criteria matching m_name and runs them through ResourceManager. Only after that does it test m_name.length() > nameParmMax and m_description.length() > 512, as the two else-if branches chained onto the duplicate check. The field comment on nameParmMax even says the limit is checked only after the duplicate-name lookup. So that order is deliberate in the text, but it is the wrong way round for what the page needs.

The length limits depend on nothing but the bean's own fields. The duplicate check is a round trip through the pool service and the resource manager. If it fails, validSPName logs the exception, displays the generic "UnexpectedErrorGotoErrorLog" message and tries a diagnosis through the ensemble manager. Running all of that for a 300-character name is pointless, because the method is about to reject that name for its length. It is also risky, because an oversized name goes into a criteria query that was probably never meant to carry it.

Take a name of 300 letters and an empty description. Under the present lines, getSystemPoolCriteria receives the 300-character string. If no pool matches, the length branch clears the messages and shows NAME_LESS_THAN_256_CHARACTERS. If the lookup throws, the user's request first collects the generic error and a severe log entry with a diagnosis, and only then is that message cleared and replaced by the length error. Under the new lines the same input goes straight to NAME_LESS_THAN_256_CHARACTERS with the name field marked invalid, and the service is never called.

A second case is the name "pool1", already in use, with a 600-character description. Today the user sees SYSTEM_POOL_WITH_SAME_NAME_ALREADY_EXISTS, fixes the name, submits again, and only then learns the description is too long. With the local checks first, the user sees DESCRIPTION_LESS_THAN_512_CHARACTERS and the description field marked invalid. After trimming it, the duplicate-name error follows. In both orders only one message is shown per submission, because each branch clears earlier messages before displaying its own. The new order just reports the cheap problems first.

I considered leaving the order alone and merely skipping the lookup inside validSPName when the name is too long. That would split the length rule across two methods, and validSPName would need to know about nameParmMax. The description limit would still only be checked after the lookup. Moving the two length branches ahead of the duplicate check keeps each rule in one place. The message keys, the field that gets setNameValid(false) or setDescriptionValid(false), and the ERROR return all stay exactly as they are. The duplicate branch simply loses its else-if tail and closes on its own.

Edge cases: the comparison stays strictly greater-than, so a name of exactly 256 characters and a description of exactly 512 still pass. The empty-name check stays first, so blank input never reaches the length code. The description is not trimmed, so surrounding whitespace still counts toward 512, as before. The JUnit handling does not change. As before, the length branches do not consult UpdateSystemPoolConstants.isJUNIT and fetch FacesContext directly, and the success path still clears the two host-chooser criteria only outside JUnit.

Two comments become false and need mending. The class header lists the check order as empty name, existing pool, name length, description length. It should now read empty name, name length, description length, then existing pool. The comment on nameParmMax has to say the limit is checked before the lookup rather than after. The doc comment on validSPName describes only the lookup itself, so it can stay.

A test should pin down that a 257-character name yields ERROR without the pool service being asked for criteria, and that a 256-character unique name still yields VALID. It should also check that a duplicate name paired with a 513-character description reports the description problem first. Such a test probably needs a faces context or a stub for it, since the length branches fetch FacesContext regardless of the JUnit flag.

@@ -1,7 +1,8 @@
 /*
  * Backs the wizard page where the new system pool's name and description are entered. validate
- * checks, in order, for an empty name, a name already used by an existing pool, a name over 256
- * characters and a description over 512 characters. At the first failure it clears earlier
+ * checks, in order, for an empty name, a name over 256 characters, a description over 512
+ * characters and a name already used by an existing pool, so the existing-pool lookup only runs
+ * for input that is otherwise acceptable. At the first failure it clears earlier
  * messages, shows one error, marks the matching input field invalid and returns ERROR. On success
  * it marks both fields valid and clears the criteria of the two host-chooser tasks. Under a JUnit
  * run (UpdateSystemPoolConstants.isJUNIT) the field lookups, the task updates and the empty-name
@@ -48,7 +49,7 @@
     private String m_name = "";
     private String m_description = "";
     /**
-     * Upper bound in characters; it is checked only after the duplicate-name lookup.
+     * Upper bound in characters; it is checked before the duplicate-name lookup.
      */
     private int nameParmMax = 256;
 
@@ -122,6 +123,28 @@
 			// Flags the name input so JSF renders it as invalid.
 			setNameValid(false);
 			return PageStatus.ERROR;
+		}
+
+		// Check the local length limits before asking the server about duplicate names
+		if (m_name.length() > nameParmMax) {
+	        FacesContext fc = FacesContext.getCurrentInstance();
+	    	ErrorMessageHelper.removeAllMessages((PortletRequest)fc.getExternalContext().getRequest());
+	    	String msg = ImageConsoleStringFetcher.getString("NAME_LESS_THAN_256_CHARACTERS" );
+	    	// Adding the error message to top
+	        PortletRequest request = ConsoleThreadContext.getCurrent().getPortletRequest();
+	        ErrorMessageHelper.displayMessage(request, msg);
+	        setNameValid(false);
+	        return PageStatus.ERROR;
+		}
+		if (m_description.length() > 512) {
+	        FacesContext fc = FacesContext.getCurrentInstance();
+	    	ErrorMessageHelper.removeAllMessages((PortletRequest)fc.getExternalContext().getRequest());
+	    	String msg = ImageConsoleStringFetcher.getString("DESCRIPTION_LESS_THAN_512_CHARACTERS" );
+	    	// Adding the error message to top
+	        PortletRequest request = ConsoleThreadContext.getCurrent().getPortletRequest();
+	        ErrorMessageHelper.displayMessage(request, msg);
+	        setDescriptionValid(false);
+	        return PageStatus.ERROR;
 		}
 
 		// Check for valid SP Name
@@ -134,26 +157,7 @@
 			ErrorMessageHelper.displayMessage(request, msg);
 			setNameValid(false);
 			return PageStatus.ERROR;
-		} else if (m_name.length() > nameParmMax) {
-	        FacesContext fc = FacesContext.getCurrentInstance();
-	    	ErrorMessageHelper.removeAllMessages((PortletRequest)fc.getExternalContext().getRequest());
-	    	String msg = ImageConsoleStringFetcher.getString("NAME_LESS_THAN_256_CHARACTERS" );
-	    	// Adding the error message to top
-	        PortletRequest request = ConsoleThreadContext.getCurrent().getPortletRequest();
-	        ErrorMessageHelper.displayMessage(request, msg);
-	        setNameValid(false);
-	        return PageStatus.ERROR;
-    	} else  if (m_description.length() > 512) {
-	        FacesContext fc = FacesContext.getCurrentInstance();
-	    	ErrorMessageHelper.removeAllMessages((PortletRequest)fc.getExternalContext().getRequest());
-	    	String msg = ImageConsoleStringFetcher.getString("DESCRIPTION_LESS_THAN_512_CHARACTERS" );
-	    	// Adding the error message to top
-	        PortletRequest request = ConsoleThreadContext.getCurrent().getPortletRequest();
-	        ErrorMessageHelper.displayMessage(request, msg);
-	        setDescriptionValid(false);
-	        return PageStatus.ERROR;
-	
-    	}
+		}
 
 		setNameValid(true);
 		setDescriptionValid(true);
